The GPX viewer test passes for screens that are plainly wrong. It counts the routes without asking which points they join, and it checks the position of only one marker. It reads the "file format not supported" toast only after both picks, so it cannot tell which pick raised it or whether the .txt file also opened a viewer. The test's document provider also hands over its file for any URI. The test should fail in each of these cases, and it should cover a file whose points double back, so that the file's order is really proved.

The GPX test claims more than it proves. Its name promises a picked file's points and the routes between them, but the only thing it asks of the routes is that there are two. Any two polylines on the map satisfy that, wherever they start and finish.

Take the file the test writes, which runs Notre-Dame, Louvre and then the unnamed point at 48.8584, 2.2945. Suppose the viewer has an index slip and draws Notre-Dame to Louvre twice. Under the present lines the count is 2, the titles are still Notre-Dame, Louvre and null, and the last marker is at the tower, so the test passes. If each consecutive pair must be matched by exactly one route, the first pair finds 2 instead of 1 and the test fails, which is the right answer.

The markers have a smaller version of the same gap. All three titles are compared, but only the last position is. A viewer that puts the first two markers on the same spot under their correct titles goes unnoticed. Comparing every position with its place in file order closes that without touching the title check, which is still worth having because it pins the null title of the nameless waypoint.

The pick loop has a real logic fault. It answers the picker twice, first with a .txt file URI and then with an opaque content URI, and only afterwards reads the latest toast. The comment concludes that the content URI raised no toast of its own. That does not follow, because a second toast with the same text looks exactly like the first one when only the latest text is read.

Consider a screen that silently ignores notes.txt, then wrongly shows "file format not supported" for the content URI and opens the viewer anyway. The present assertion sees the expected text and is satisfied. If the toast is read straight after the first pick, the silent rejection fails there. If the number of toasts is taken before the second pick and compared afterwards, the repeated message fails too, since the count goes up by one.

The loop also never asks whether the .txt pick started a viewer. If it did, the viewer taken further down might be the one for the wrong file, or the fault might pass altogether. The queued intents can be drained after the first pick and none of them may name GpxViewerActivity. Draining at that point should be harmless, because the content pick has not happened yet and queues its own intent later. I take it that AppRun.next copes with picker intents in the queue, since two of them probably precede the viewer today.

Since the two picks now need different checks after them, a loop is the wrong shape. I prefer one small helper that clicks the card, checks for ACTION_OPEN_DOCUMENT and delivers the answer, called once per pick. It also lets the looper run for a second, so a toast or an intent that is posted rather than raised directly still arrives before it is judged. Keeping the loop and branching on the kind of URI inside it would hide the two expectations in conditions.

Then there is the provider. Both query and openFile ignore the URI they are given and serve the one file. A selection screen that passed on a damaged URI, say with the document id cut off, would still get walk.gpx back and the test would stay green. A real provider knows its documents by URI, so the stand-in should know which URI it serves and refuse the rest.

For an unknown URI I have query return null, which the Cursor contract of ContentProvider allows, and openFile throw FileNotFoundException, which is what its contract expects. The nullable result fits the override. For the right URI nothing changes: one row with only DISPLAY_NAME, and a read-only descriptor whatever the mode. I leave the ignored projection alone, because honouring it would say nothing more about this viewer. The comment on served has to change as well, since a query made before setup now finds nothing instead of throwing through the !!.

Matching routes needs some care about order. The two routes come from routing that probably finishes asynchronously, so the first polyline on the map need not belong to the first pair. I therefore compare by ends, not by index, using the existing near with its 5 metre tolerance. Direction does matter, though: a route must start at the earlier point and finish at the later one, as the file lists them. I expect the viewer to build its routes that way, and it is the natural reading of a path.

Better checks alone still leave a weak input. Along the present file the longitudes are 2.3499, 2.3376 and 2.2945, which only ever fall. A viewer that sorted its points from east to west would draw exactly the same map, so the test cannot tell file order from that sort.

A second test with the tower first, then Notre-Dame, then the Louvre settles it. Its longitudes are 2.2945, 2.3499 and 2.3376, and its latitudes are 48.8584, 48.8530 and 48.8606, so neither runs in one direction. Sorting from east to west would put Notre-Dame first, and the first marker would then be kilometres from the tower where the check expects it. I make it a separate test so that the existing one keeps its nameless waypoint, its screenshots and its rejection case undisturbed.

Both tests need the same setup and the same final check, so the provider setup and the path check are worth sharing. The path check derives its expectations from the places it is given: as many markers as places, one route fewer than places, and one match for each consecutive pair. Stating the number of routes again matters even after the wait, because a spare route drawn elsewhere should never slip by. The comment on markers() speaks of one GPX test reading titles, so it has to cover positions and both tests.

The remaining risk is that a stricter check exposes a viewer that does something unexpected, such as opening the document through a rewritten URI. I think that is unlikely, and it would be worth knowing about, since a real provider would probably refuse such a URI too. What has to be confirmed when the tests run is that routes in this screen end within 5 metres of the waypoints. No application code needs to change for any of this.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,8 +78,8 @@
     private fun waitFor(done: () -> Boolean) = assertTrue(AppRun.waitUntil(Duration.ofSeconds(5), done))
 
     /**
-     * Filtering keeps the overlays' own order, which the GPX test relies on when it reads marker
-     * titles in file order.
+     * Filtering keeps the overlays' own order, which the GPX tests rely on when they read marker
+     * titles and positions in file order.
      */
     private fun MapView.markers() = overlays.filterIsInstance<Marker>()
     private fun MapView.routes() = overlays.filterIsInstance<Polyline>()
@@ -91,6 +92,39 @@
      * The test fails at once unless tap reports that the view with this id took the click.
      */
     private fun Activity.click(id: Int) = assertTrue(tap(id))
+
+    /** Asks [selection] for a file and has the system's picker answer with [picked]. */
+    private fun answerPicker(selection: FileSelection, picked: Uri) {
+        selection.click(R.id.cardView15)
+        val pick = shadowOf(selection).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+        shadowOf(selection).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+        // A toast or an intent that the screen posts must arrive before the test judges the pick.
+        AppRun.idle(Duration.ofSeconds(1))
+    }
+
+    /** Serves [file] under a URI that holds no file name, only the document's id, and returns that URI. */
+    private fun serve(file: File): Uri {
+        val uri = Uri.parse("content://test.documents/document/42")
+        val documents = Robolectric.setupContentProvider(OpaqueDocuments::class.java, "test.documents")
+        documents.document = uri
+        documents.served = file
+        return uri
+    }
+
+    /**
+     * Requires one marker per place, in this order, and one route from each place to the next.
+     * Routing may finish in any order, so routes are matched by their ends and not by index.
+     */
+    private fun MapView.assertFollows(vararg places: GeoPoint) {
+        assertEquals(places.size, markers().size)
+        assertTrue(markers().zip(places).all { (marker, place) -> near(marker.position, place) })
+        val ends = routes().map { it.actualPoints.first() to it.actualPoints.last() }
+        assertEquals(places.size - 1, ends.size)
+        for ((from, to) in places.toList().zipWithNext()) {
+            assertEquals(1, ends.count { (first, last) -> near(first, from) && near(last, to) })
+        }
+    }
 
     @Test
     fun gpsNavigationRoutesToATypedDestinationAndStartsNavigation() {
@@ -237,19 +271,16 @@
             <wpt lat="48.8606" lon="2.3376"><name>Louvre</name></wpt>
             <wpt lat="48.8584" lon="2.2945"></wpt></gpx>""")
         AppRun.shot(selection, "FileSelection")
-        // The GPX file comes from a provider whose URI holds no file name, only the document's id.
-        Robolectric.setupContentProvider(OpaqueDocuments::class.java, "test.documents").served = file
-        // The first pick is a .txt file URI, which must be rejected; the second is an opaque
-        // content URI, which must be accepted.
-        for (picked in listOf(Uri.fromFile(File(selection.cacheDir, "notes.txt")), Uri.parse("content://test.documents/document/42"))) {
-            selection.click(R.id.cardView15)
-            val pick = shadowOf(selection).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
-            shadowOf(selection).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
-        }
-        // The .txt rejection's toast is still the latest one, so the content URI raised no toast
-        // of its own.
+        val document = serve(file)
+        // A .txt file URI must be rejected: it raises the toast and opens no viewer.
+        answerPicker(selection, Uri.fromFile(File(selection.cacheDir, "notes.txt")))
         assertEquals("file format not supported", ShadowToast.getTextOfLatestToast())
+        assertTrue(generateSequence { AppRun.nextIntent(selection) }.none { it.component?.className == GpxViewerActivity::class.java.name })
+        // The opaque content URI must be accepted. Counting the toasts also catches a second one
+        // with the same text.
+        val toasts = ShadowToast.shownToastCount()
+        answerPicker(selection, document)
+        assertEquals(toasts, ShadowToast.shownToastCount())
 
         val viewer = AppRun.next(selection) as GpxViewerActivity
         AppRun.idle(Duration.ofSeconds(2))
@@ -258,29 +289,54 @@
         waitFor { map.routes().size == 2 }
         // Titles follow the file's order, and the nameless waypoint's marker has a null title.
         assertEquals(listOf("Notre-Dame", "Louvre", null), map.markers().map { it.title })
-        assertTrue(near(map.markers().last().position, eiffel))
+        map.assertFollows(notreDame, louvre, eiffel)
         AppRun.shot(viewer, "GpxViewerActivity")
+    }
+
+    @Test
+    fun gpxViewerJoinsThePointsInTheFilesOrder() {
+        val selection = homeTile("GPX\nViewer") as FileSelection
+        val file = File(selection.cacheDir, "detour.gpx")
+        // The path goes east and then doubles back west, so sorting the points by latitude or
+        // longitude would give another order than the file's.
+        file.writeText("""<?xml version="1.0"?><gpx version="1.1" creator="test">
+            <wpt lat="48.8584" lon="2.2945"><name>Eiffel Tower</name></wpt>
+            <wpt lat="48.8530" lon="2.3499"><name>Notre-Dame</name></wpt>
+            <wpt lat="48.8606" lon="2.3376"><name>Louvre</name></wpt></gpx>""")
+        answerPicker(selection, serve(file))
+
+        val viewer = AppRun.next(selection) as GpxViewerActivity
+        AppRun.idle(Duration.ofSeconds(2))
+        val map = viewer.findViewById<MapView>(R.id.mapView)
+        waitFor { map.routes().size == 2 }
+        assertEquals(listOf("Eiffel Tower", "Notre-Dame", "Louvre"), map.markers().map { it.title })
+        map.assertFollows(eiffel, notreDame, louvre)
     }
 }
 
 /** A document provider that names its one file only in DISPLAY_NAME, as the system pickers' providers do. */
 class OpaqueDocuments : ContentProvider() {
     /**
-     * This must be set before any query or openFile; query throws through the !! while it is null.
-     */
+     * Both must be set before any query or openFile. Only [document] stands for [served]; every
+     * other URI is unknown here.
+     */
+    var document: Uri? = null
     var served: File? = null
     override fun onCreate() = true
     /**
-     * Each query ignores its URI, projection, selection and order, and returns one row holding
-     * only the served file's name.
+     * A query for [document] ignores its projection, selection and order, and returns one row
+     * holding only the served file's name. A query for any other URI returns null.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(served!!.name)) }
-    /**
-     * Every URI and mode opens the same file read-only.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(served, ParcelFileDescriptor.MODE_READ_ONLY)
+        if (uri == document) MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(served!!.name)) }
+        else null
+    /**
+     * Every mode opens [document] read-only; any other URI is not found.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (uri != document) throw FileNotFoundException("no document at $uri")
+        return ParcelFileDescriptor.open(served, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
